An unforced user lookup through getUserFromUc always goes to the UC database, even when the same user is already held in the UC memory cache. Comment code resolves the same few users over and over, so this repeats needless disk reads. An unforced lookup should answer from memory when it can, then the database, then the network. Forced lookups must still always go to the network.

When forceRequest is false, getUserFromUc goes straight to userInfoFromDBWithUid, and only a null from there leads to userInfoFromNetSyncWithUid. Memory is never consulted, although the class already has getUserFromUcMemCache for exactly that source. Comment utilities call this method with false for a given uid, and a comment thread tends to repeat the same authors and mentioned users. Each repeat therefore pays for a database query whose answer is often already in memory.

The natural fix is to put the memory cache in front of the database on the unforced path. I prefer that to a map of users kept in this class, because a second cache would need its own size limit and its own rule for going stale, while the UC cache manager already owns that job. I also don't want to leave it to each caller to try memory first, since every call site would have to repeat the same fallback. A small private step that means "look locally" keeps the forced and unforced branches easy to read and leaves the network fallback where it is.

Take uid 1234, present in memory and in the database, with forceRequest false. Today that costs one database query; afterwards it costs one memory read and no query. Take uid 5678, present only in the database: today it is one query, and afterwards it is a memory miss followed by the same query, so the added cost is small. With forceRequest true, both uids go directly to the network now and continue to do so, because the local step sits entirely inside the unforced condition.

Failures need care. A DaoException from the database currently ends the lookup with null and without trying the network, and I keep that by letting the local step declare the exception so the existing catch still handles it. A failure in the memory cache must not be worse than a miss: getUserFromUcMemCache logs it and gives null, so the lookup simply moves on to the database. One difference callers could notice is that the returned User may now be the instance the cache itself holds, so modifying it could leak into other lookups. The method's description should say so. The comment about lookup order also has to change, since the database is no longer first.

Two things still have to be checked: that the memory cache is refreshed when a network fetch brings newer data, which is probably so, and that its entries are as complete as the database ones. A test should pin down that an unforced memory hit touches neither database nor network, that a memory miss falls through to the database and then the network, that a database DaoException still yields null with no network call, and that a forced call ignores both local sources.

@@ -62,7 +62,8 @@
 	}
 
 	/**
-	 * 获取用户信息，非强制时先查数据库，取不到再通过网络同步获取
+	 * 获取用户信息，非强制时依次查内存缓存和数据库，取不到再通过网络同步获取；强制时直接走网络。
+	 * 非强制时返回的可能是内存缓存持有的对象，调用方不应修改它
 	 * 
 	 * @param uid
 	 *            用户ID
@@ -85,11 +86,12 @@
 			}
 		} else {
             try {
-                // When forceRequest is false, the database is tried first and the network is used
-                // only on a miss. When it is true, the database is skipped and the network is
-                // always called synchronously, so this must not run where blocking is disallowed.
+                // When forceRequest is false, the local sources (memory, then database) are tried
+                // first and the network is used only when both miss. When it is true, both are
+                // skipped and the network is always called synchronously. Either way the call can
+                // block, so this must not run where blocking is disallowed.
                 if (!forceRequest) {
-                    user = UCUserCacheManager.getInstance().userInfoFromDBWithUid(uid);
+                    user = getUserFromLocal(uid);
                 }
                 if (user == null) {
                     user = UCUserCacheManager.getInstance().userInfoFromNetSyncWithUid(uid);
@@ -97,6 +99,25 @@
             } catch (DaoException e) {
                 user = null;
             }
+		}
+		return user;
+	}
+
+	/**
+	 * 从本地获取用户信息，先查UC内存缓存，取不到再查UC数据库
+	 *
+	 * @param uid 用户ID
+	 * @return 用户信息，本地没有时返回null
+	 * @throws DaoException 查询数据库失败
+	 */
+	private static User getUserFromLocal(final long uid) throws DaoException {
+		// The same few users are looked up again and again while comments are shown, so a memory
+		// hit saves a database query each time.
+		User user = getUserFromUcMemCache(uid);
+		if (user == null) {
+			// Reached on a miss and also when the memory cache fails, since that failure is
+			// logged and reported as null.
+			user = UCUserCacheManager.getInstance().userInfoFromDBWithUid(uid);
 		}
 		return user;
 	}
